The remote-config flags that SettingsTextsTest runs with are spelled out once where they are set and again where they are cleared. A flag changed in only one place could leak into later test classes. Keep each flag name in one place, with identical setup and cleanup behaviour.

phone sets two system properties to "true", remoteconfig.androidInAppLanguageSelectorEnabled and remoteconfig.androidDemoMode, and clear removes them by repeating the same two string literals. Nothing ties the two functions together. System.clearProperty on a key that was never set does nothing and raises no error, so a misspelt or forgotten name in clear goes unnoticed. The property then stays set in the JVM, and a later test class in the same process could run with a flag it never asked for.

I want one list of flag names in the companion object, with phone and clear both iterating over it. Two string constants would remove the risk of a typo, but a third flag would still need a call in each function, and forgetting the second call is the more likely mistake. Saving and restoring the previous property values would go further, but it would change what cleanup does, and this work should leave that alone. Both flags take the value "true", so a plain list is enough and a map of names to values would only repeat that value.

Today, for remoteconfig.androidDemoMode, phone calls System.setProperty with "true" and clear calls System.clearProperty with a second copy of the name. With the list, both calls receive the same element, so the property is still "true" during the class and absent afterwards. If someone adds a third name today and touches only phone, that property survives clear; with the list, the one entry covers both functions.

The order stays as it is: device(tv = false) runs before any flag is set, the language selector flag comes before the demo flag, and Locale.setDefault(Locale.US) still follows the clearing. The two comments that explain why each flag is needed should move next to the names in the list. The list is initialised with the class, before the @BeforeClass function runs, so phone can rely on it. No new test case is needed, because the properties in force during the tests are the same.

@@ -58,14 +58,22 @@
 class SettingsTextsTest {
 
     companion object {
+        /**
+         * The remote-config flags the class runs with. phone sets each of them to true and clear
+         * removes each of them, so a flag listed here does not reach the next test class.
+         */
+        private val enabledFlags = listOf(
+            // The language row is shown when the remote config publishes its flag.
+            "remoteconfig.androidInAppLanguageSelectorEnabled",
+            // The onboarding offers the demo when the remote config enables it.
+            "remoteconfig.androidDemoMode"
+        )
+
         @JvmStatic
         @BeforeClass
         fun phone() {
             device(tv = false)
-            // The language row is shown when the remote config publishes its flag.
-            System.setProperty("remoteconfig.androidInAppLanguageSelectorEnabled", "true")
-            // The onboarding offers the demo when the remote config enables it.
-            System.setProperty("remoteconfig.androidDemoMode", "true")
+            enabledFlags.forEach { System.setProperty(it, "true") }
         }
 
         /**
@@ -75,8 +83,7 @@
         @JvmStatic
         @AfterClass
         fun clear() {
-            System.clearProperty("remoteconfig.androidInAppLanguageSelectorEnabled")
-            System.clearProperty("remoteconfig.androidDemoMode")
+            enabledFlags.forEach { System.clearProperty(it) }
             Locale.setDefault(Locale.US)
         }
     }
